The track list can be sorted alphabetically, by date, distance, speed, elevation or duration, but not by step count, although steps are recorded in every track header and shown on walking lines. A walker who wants the longest or shortest outings by steps cannot get that order. The list should understand a sixth sort mode, numbered 6 and meaning steps. It should sort by it in either direction and name it in the sort toast and in the expanded region header. The step count must also appear on lines whose activity normally hides it. Offering the mode in the menu is separate work.

The adapter's sort order rests on one value, AppConfig.displayMode. In addTrackEntry it picks the number that goes into the eight-digit prefix shared by sortKeys and displayKeys. In the constructor it picks the wording of the "Tri ..." toast, and in getGroupView it picks the one-letter suffix in the expanded header. Modes 0 to 5 are handled in all three places. Any other value falls through: the key becomes 0 for every track, the toast reads just "Tri " followed by the direction, and the header shows ", A" with an arrow. None of these makes sense for a real ordering.

The step total is already read from header offset 0 as totalSteps and, for a round trip, summed with the matching fr.bin. So the data is there. Adding steps means giving mode 6 a meaning in those three places. I also have to fix the summary line, because activity types above 6 show only their short name, plus the date in mode 1. With a step sort those lines would be ordered by a number the user cannot see. For those types I add a padded " (N Pas)" in mode 6, formatted the same way as in the branch for types up to 6. That branch already shows steps, so it stays as it is and keeps its difficulty letter.

The key needs care, because the two lists are sorted separately and then read at the same index. When keys tie, sortKeys breaks the tie on the base name and displayKeys on the summary text, which can pair a name with the wrong summary. Steps tie often: cycling or other non-walking tracks probably all record 0. So I follow modes 3 and 4 and use the value times 1000 plus recordNumber, so equal values keep scan order in both lists.

The prefix must also stay eight digits, because the label code strips it with substring(9). Steps times 1000 would reach nine digits at 100000 steps, which a long hike or a round trip can hit. So I divide by ten before multiplying and cap the quotient at 99999. I also clamp it at 0 so a corrupt negative header cannot produce a minus sign in the prefix. The largest key is then 99999000 plus the scan number, which fits while recordNumber stays below 1000. Modes 3 and 4 already assume that limit.

Two examples. A walk with 12345 steps scanned third gives 1234 times 1000 plus 3, so the prefix is "01234003". A round trip totalling 250000 steps scanned fifth gives "25000005" where a plain times-1000 key would have given nine digits. A bike ride with 0 steps scanned seventh gives "00000007". It sorts first in ascending order and keeps its place among other zero-step rides. Today, with displayMode at 6, all three get "00000000" and the two lists can drift apart.

Direction needs no new code. The sort block reverses both lists whenever displayMode is non-zero and autoMode2 is set. In getGroupView the arrow is added for any non-zero mode, so mode 6 gets ", P" with the up or down arrow, and the constructor toast gets "Tri en Pas" plus " Croissant" or " Décroissant". Mode 6 is not mode 3, so the summary still shows duration and elevation. It is not mode 1, so types up to 6 keep their difficulty letter instead of the date.

Comments have to follow: the mode list above the sortLabel block, the sort-key comment in addTrackEntry, and the sentence saying higher activity types show only the name plus the date in mode 1. Nothing changes for modes 0 to 5, and no file format or caller signature is touched. The constructor MainActivity calls stays the same. Setting displayMode to 6 from the menu or settings is probably done elsewhere and still has to be added there.

A test should build entries with displayMode 6 and check several things. Two tracks with equal steps keep scan order in both lists, so each name stays with its own summary. 12345 steps scanned third gives the prefix "01234003". A very large or negative step count still gives an eight-digit prefix. A type above 6 shows " (N Pas)" in mode 6 and not in the other modes. The toast reads "Tri en Pas" with the right direction, and the expanded header ends in ", P" with the arrow before the closing parenthesis.

@@ -346,7 +346,7 @@
             }
         }
         // The label names the mode: 0 alphabetical, 1 chronological, 2 distance, 3 speed, 4
-        // elevation, 5 duration. Direction is added only for non-zero modes.
+        // elevation, 5 duration, 6 steps. Direction is added only for non-zero modes.
         sortLabel = new StringBuilder("Tri ");
         if (AppConfig.displayMode == 1) {
             sortLabel.append("Chronologique");
@@ -358,6 +358,8 @@
             sortLabel.append("en Dénivelé");
         } else if (AppConfig.displayMode == 5) {
             sortLabel.append("en Durée");
+        } else if (AppConfig.displayMode == 6) {
+            sortLabel.append("en Pas");
         } else if (AppConfig.displayMode == 0) {
             sortLabel.append("Alphabétique");
         }
@@ -498,7 +500,7 @@
             Format dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             // Activity types up to 6 add steps and calories, then either a difficulty letter or,
             // in chronological mode, the start date. Higher types show just the name, plus the
-            // date in mode 1.
+            // date in mode 1 or the step count in mode 6.
             if (activityType <= 6) {
                 trackSummary.append(AppConfig.getActivityShortName(activityType));
                 trackSummary.append(" (");
@@ -520,6 +522,11 @@
                 trackSummary.append(AppConfig.getActivityShortName(activityType));
                 if (AppConfig.displayMode == 1) {
                     trackSummary.append(" - ").append(dateFormat.format(startTime));
+                } else if (AppConfig.displayMode == 6) {
+                    // En tri par pas, ces activités affichent aussi leur nombre de pas
+                    trackSummary.append(" (");
+                    trackSummary.append(totalSteps < 1000 ? "    " : (totalSteps < 10000 ? "  " : ""));
+                    trackSummary.append(totalSteps).append(" Pas)");
                 }
             }
 
@@ -529,7 +536,9 @@
             short displayMode = AppConfig.displayMode;
             // Sort key by mode: 0 the scan number, 1 the start time divided by 1000000, 2 the
             // distance, 3 and 4 the value times 1000 plus the scan number so equal values keep
-            // scan order, 5 the active time in tenths of a second. Any other mode gives 0.
+            // scan order, 5 the active time in tenths of a second, 6 the step count in tens,
+            // kept between 0 and 99999, times 1000 plus the scan number so the key stays eight
+            // digits and equal counts keep scan order. Any other mode gives 0.
             if (displayMode == 0) comparisonKey = recordNumber;
             else if (displayMode==1) {
                 comparisonKey = (int) (startTime / 1000000L);   // Date
@@ -545,6 +554,10 @@
             }
             else if (displayMode==5) {
                 comparisonKey = (int)(effectiveDuration/100L);  // Durée
+            }
+            else if (displayMode==6) {
+                // Pas, par dizaines, bornés pour garder une clef de huit chiffres
+                comparisonKey = Math.max(0, Math.min(totalSteps / 10, 99999)) * 1000 + recordNumber;
             }
             else comparisonKey = 0;
 
@@ -709,6 +722,8 @@
                         countText.append(", H");
                     } else if (AppConfig.displayMode == 5) {
                         countText.append(", D");
+                    } else if (AppConfig.displayMode == 6) {
+                        countText.append(", P");
                     } else {
                         countText.append(", A");
                     }
